Each bind of a terminal type row attaches a fresh click listener that holds the position from that bind. After inserts or removals that don't rebind a row, a tap reports an outdated index. Taps should report the row's current position, and should be ignored while that position is undetermined.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `holder.father_layout`. The listener captures the `holder` and `position` arguments, which is why both parameters are declared `final`. That position is frozen at bind time. If the list changes through a fine-grained notification such as an insert at the top, existing holders are shifted without being rebound. Their listeners keep the old index. Binding also allocates a listener object every time a row scrolls back into view, even though a row's listener never differs except for that captured number.

The listener belongs to the view holder, not to each bind. I want to set it once in the `TerminalTypeViewHolder` constructor and have it ask `getAdapterPosition()` at tap time. That also shortens `onBindViewHolder` to setting the label and the checked state, and the `final` modifiers are no longer needed. I'm not keeping a per-bind listener that reads the position from a holder tag. That would keep the duplication of work on every bind and add a second place where the index is stored. The holder is a non-static inner class, so it can already reach `onItemClickListener`. The reported view stays `itemView`, the holder's whole item view, as before. A listener still has to be set before any tap. That contract and its comment move with the code.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a removal is pending and layout has not happened yet. Passing -1 to the caller would likely index the caller's lists out of range, so the tap is simply dropped in that state. A test should insert an item at index 0 with `notifyItemInserted(0)`, tap a row that was not rebound, and check the reported position. It should also tap a row right after `notifyItemRemoved` and check that no callback fires.

Take rows A, B, C, then an item inserted at 0 with only `notifyItemInserted(0)`. Tapping B today reports 1, because the listener was created when B was bound at position 1. With the new lines, the same tap reports 2, which is B's index in the updated list. With no structural change, tapping C reports 2 both before and after.

@@ -44,17 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final TerminalTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(TerminalTypeViewHolder holder, int position) {
         holder.type.setText(list.get(position).getType());
         holder.radio_button.setChecked(isChecked.get(position));
-        // The listener sits on the row's outer layout and reports the holder's whole item view
-        // with the position captured at this bind. A listener must be set before any tap.
-        holder.father_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -73,6 +65,18 @@
             radio_button = (RadioButton) itemView.findViewById(R.id.radio_button);
             type = (TextView) itemView.findViewById(R.id.type);
             father_layout = (LinearLayout) itemView.findViewById(R.id.father_layout);
+            // The listener sits on the row's outer layout, is set once per holder, and reports the
+            // holder's whole item view with its current adapter position. Taps while that position
+            // is undetermined are ignored. A listener must be set before any tap.
+            father_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
